In the TKO charges list, whether a row's details are open belongs to the recycled view and not to the service it shows. Open one service, scroll, and an unrelated service can appear already open. A service with no detail fields also shows an arrow and reacts to clicks, although there is nothing to open.

A row bound to a different item object should start in the layout's default state, with a matching arrow. Rebinding the same object should keep its state. Rows without details should stay closed, show no arrow, and ignore header clicks, toggling and selecting.

The end of `bind` gives the inner list a new layout manager and a new adapter, then sets the header's click listener. None of these lines touches the visibility of `mListView` or the rotation of `mArrowView`. The open state therefore lives only in the views, and `toggleList` changes it by reading the current visibility and flipping it. When a `RecyclerView` hands the holder another item, the fields are replaced but the open or closed state of the previous item stays.

Take a layout in which the list starts as `GONE`, and a holder bound to service A with three detail fields. A header click makes the list `VISIBLE` and sets the arrow to 0 degrees. If the holder is then bound to service B, the present lines leave the list `VISIBLE` and the arrow at 0, so B appears open although nobody opened it. With the new lines, `bindOpenState` sees that B is not the object stored in `mBoundItem` and calls `setListOpen` with `mOpenByDefault`, which is false here. The list becomes `GONE` and the arrow turns to 270.

The second gap concerns an item whose `innerFieldsDetail` is null. The comment in `bind` already says that the list is then left empty but attached. The header still receives its listener, and `toggleList` does not ask whether there is anything to show. A click on such a row turns an empty list from `GONE` to `VISIBLE` and rotates the arrow from 270 to 0, so the user gets a moving arrow and no content. Under the new lines `mHasDetails` is false for this item, so the arrow is `INVISIBLE`, the header is not clickable and `toggleList` returns at once.

Both gaps have the same cause, namely that the holder never relates the open state to the item it is showing. I therefore handle them together in one step of `bind`. `bindOpenState` records the item and whether it has details, and then decides the state of the list. The alternative of simply closing the list at the end of every `bind` is shorter, but it would collapse a row under the user's finger whenever the adapter rebinds the same item, for example for a partial update. Comparing with the previously bound item avoids that.

I compare items with `!==`, not with `!=`. Two services can carry the same name, total and fields, and if the item class defines equality by content, they would count as the same row and share the leaked state again. Reference comparison has a cost: when the data is reloaded and the adapter passes new objects, every row returns to its default state. I accept that, because the holder has no identifier here that it could trust to match an old object with a new one.

The default state comes from the layout and is not hard-coded as closed. `mOpenByDefault` reads the list's visibility while the holder is being constructed, before any of this code changes it. The list is probably `GONE` in the layout, because `select` is written to open a `GONE` list. If the layout shows the list from the start, however, forcing it closed would change how a fresh row looks. The property is declared after `mListView`, so the lazy delegate it reads already exists when the initializer runs.

To decide whether an item has details, I use `adapter.itemCount > 0` after the fields have been added, and not a second null check on `innerFieldsDetail`. This also covers a detail collection that is present but empty, and it describes what the inner list will actually display. It relies on `addFields` updating the count synchronously, and on the adapter counting only fields. Both are probably so, but they are worth confirming in `FieldsAdapter`.

The order of the header calls matters. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after it, and a comment says so. Assigning it on every bind also restores clickability when a holder moves from an item without details to one that has them. With a non-clickable header, a touch can reach a parent that handles clicks. If that parent calls `toggle` or `select`, the check on `mHasDetails` still keeps the row closed.

For the arrow I choose `INVISIBLE` over `GONE`. The arrow probably sits in the same header as the name and the sum, and removing it from the layout could shift the total out of line with the neighbouring rows. `bindOpenState` sets the arrow's visibility in both directions, so a recycled holder cannot keep a hidden arrow for an item that does have details.

Changing the list and the arrow now happens in one place, `setListOpen`, which takes the wanted state as a parameter. `toggleList` passes the opposite of the current state, and `select` passes true, which has no further effect on a list that is already open. If the layout has no list, `setListOpen` returns before it touches the arrow, as neither branch of the present `toggleList` would run for a missing list. The case of an `INVISIBLE` list does change: binding a new item normalises it to `GONE`, and it can then be opened. The old comment about that case has to go.

One consequence for callers is that toggling or selecting a holder before its first `bind` no longer does anything, since `mHasDetails` starts as false. Callers probably act only on bound rows, and any state set earlier would be overwritten by the first bind anyway. The holder also keeps a reference to its last item while it waits in the recycler pool, which is a small cost next to the adapter and the listener that it already keeps.

A test should bind A, open it, bind B, and expect a `GONE` list with the arrow at 270 for a layout that starts closed. Binding A again as the same object while it is open should leave it `VISIBLE` with the arrow at 0. For an item with null details, `toggle`, `select` and a header click should all leave the list `GONE`, with the arrow `INVISIBLE`. Finally, binding an item with details to that same holder should bring back the arrow and the clickable header.

@@ -1,7 +1,9 @@
 /*
  * Binds one service's charge row: its name, its total and an inner list of detail fields. The list
  * opens and closes through a header click, `toggle` or `select`, and the arrow rotation follows
- * the list's visibility.
+ * the list's visibility. The open state belongs to the bound item: a holder that receives another
+ * item starts again from the state in the layout, and an item without detail fields cannot be
+ * opened at all.
  */
 package app.account.indications.mes
 
@@ -18,6 +20,10 @@
 import forms.adapter.FieldsAdapter
 import java.util.Locale
 import ru.valledex.lkkcomu.model.pojo.`in`.statistics.tko.StatsTkoChargedItemChild
+
+// Rotation of the arrow, in degrees, next to an open and a closed list
+private const val ARROW_ROTATION_OPEN = 0f
+private const val ARROW_ROTATION_CLOSED = 270f
 
 class TkoChargedViewHolder(itemView: View) :
     DefaultViewHolder<StatsTkoChargedItemChild>(itemView), SelectableHolder {
@@ -41,6 +47,16 @@
         itemView.findViewById(ViewIds.tko_charged_list)
     }
 
+    // The state the layout gives the list, read before anything here changes it. Each newly bound
+    // item with details starts from it.
+    private val mOpenByDefault: Boolean = mListView?.visibility == View.VISIBLE
+
+    // The item of the latest `bind`, or null before the first one
+    private var mBoundItem: StatsTkoChargedItemChild? = null
+
+    // Whether the bound item has at least one detail field, and so something to open
+    private var mHasDetails: Boolean = false
+
     override fun bind(item: StatsTkoChargedItemChild, payloads: List<Any>) {
         if (item.nmService.isNullOrEmpty()) {
             mNameView?.visibility = View.GONE
@@ -57,7 +73,7 @@
             mSumView?.visibility = View.VISIBLE
         }
         // A new adapter is built on each bind. When `innerFieldsDetail` is null, the list is left
-        // empty but is still attached.
+        // empty but is still attached, and `bindOpenState` keeps the row closed.
         val adapter = FieldsAdapter()
         if (item.innerFieldsDetail != null) {
             adapter.addFields(item.innerFieldsDetail)
@@ -69,9 +85,12 @@
             mListView?.layoutManager = LinearLayoutManager(containerView!!.context)
             mListView?.adapter = adapter
         }
+        bindOpenState(item, adapter.itemCount > 0)
         // The listener is set again on every bind, which replaces the one from the previously
         // bound item.
         mHeaderLayout?.setOnClickListener { v -> onHeaderClick(v) }
+        // Has to come after `setOnClickListener`, which makes the header clickable by itself.
+        mHeaderLayout?.isClickable = mHasDetails
     }
 
     private fun onHeaderClick(view: View) {
@@ -95,21 +114,41 @@
     }
 
     override fun select() {
-        // Only ever opens the list and never collapses it.
-        if (mListView?.visibility == View.GONE) toggleList()
+        // Only ever opens the list and never collapses it. A row without details stays closed.
+        if (mHasDetails) setListOpen(true)
     }
 
     /**
-     * An INVISIBLE or missing list matches neither branch and is left as it is. A visible list has
-     * the arrow at 0 degrees, and a hidden one at 270 degrees.
+     * Brings the list and the arrow into the state that fits [item]. Another item than the last
+     * one starts from the layout's state, while the same item keeps the state the user left it in.
      */
-    private fun toggleList() {
-        if (mListView?.visibility == View.GONE) {
-            mListView?.visibility = View.VISIBLE
-            mArrowView?.rotation = 0f
-        } else if (mListView?.visibility == View.VISIBLE) {
-            mListView?.visibility = View.GONE
-            mArrowView?.rotation = 270f
+    private fun bindOpenState(item: StatsTkoChargedItemChild, hasDetails: Boolean) {
+        // Compared by reference, because two different services may have equal contents.
+        val isNewItem = item !== mBoundItem
+        mBoundItem = item
+        mHasDetails = hasDetails
+        // INVISIBLE keeps the arrow's space, so the header looks the same in every row.
+        mArrowView?.visibility = if (hasDetails) View.VISIBLE else View.INVISIBLE
+        if (!hasDetails) {
+            setListOpen(false)
+        } else if (isNewItem) {
+            setListOpen(mOpenByDefault)
         }
     }
+
+    // Does nothing while the bound item has no details.
+    private fun toggleList() {
+        if (!mHasDetails) return
+        setListOpen(mListView?.visibility != View.VISIBLE)
+    }
+
+    /**
+     * The only place that changes the list's visibility, so the arrow always matches it. When the
+     * layout has no list, the arrow is left as it is.
+     */
+    private fun setListOpen(open: Boolean) {
+        val list = mListView ?: return
+        list.visibility = if (open) View.VISIBLE else View.GONE
+        mArrowView?.rotation = if (open) ARROW_ROTATION_OPEN else ARROW_ROTATION_CLOSED
+    }
 }
